Serializing a lead is slower than it needs to be. For every optional field, the serializer asks the encoder again whether defaults should be written. It does this before the cheap default comparison, so a single lead costs thirteen encoder calls. All of them pass the same descriptor and get the same answer.

Leads are serialized whenever lists are sent or stored, so this cost repeats for every record. The wanted outcome is that the encoder is consulted once per lead.

The bytes produced must stay the same. Field order, which fields are skipped at their defaults, and what a round trip reads back must all be unchanged.

The typed serialize method opens the structure and writes element 0, the id, unconditionally. It then walks the thirteen optional elements in descriptor order. Each one is guarded by a condition of the form elementEncoder.q(descriptor) || value differs from default. The default is "" for name, phone, city and workTitle, 0 for workerCount and hours, null for the six nullable elements, and "new" for status.

Because q sits on the left of every ||, it runs for every optional element on every lead, whatever the value is. That makes thirteen calls into the encoder per record. Only the right-hand comparisons are the cheap part.

The argument to q is what makes the repetition pointless. Every one of the thirteen calls passes the same descriptor and nothing else: no element index, no value. Nothing in the call can vary from one element to the next. Within one serialize invocation the answer is therefore the same each time, as long as q has no side effects. That is almost certainly so for a check whose only input is the descriptor.

Serialization of leads runs once per record whenever a list of leads is encoded. The thirteen dispatches through the element encoder multiply with list size and dominate the per-field work for short records. So the remedy is to ask once.

I read q into a local boolean, encodeDefaults, and replace every elementEncoder.q(descriptor) in the guards with that local. The right-hand comparisons stay exactly as they are: Checks.areEqual against "" and "new", the int checks against 0, and the null checks. I do not want to alter which values count as defaults. Those comparisons mirror the bit-mask constructor's fallbacks, and the round-trip guarantee rests on that mirroring.

Placement of the single call matters a little. Today the first q call happens right after elementEncoder.encodeIntAt(0, id, descriptor). I put the hoisted call in the same spot, after the id is written and before the name guard. If the encoder's answer somehow depended on having started the structure and written a first element, the order of interaction with the encoder is still the same for that first query.

I considered another approach the code suggests: flip each condition to value-differs-first || q. That would skip the q call for every non-default field. But it still calls q once for each field sitting at its default. A lead that leaves address, serviceAt, comment, options, priceEstimate and createdAt empty, which is common, would still pay six or more calls.

I also considered splitting serialize into two branches, one writing everything and one writing only non-defaults. Once the flag is a plain local, the branch on it is trivially cheap. Duplicating fourteen write calls would only create two places that must stay in sync with the descriptor order.

Two examples show the effect. Take a lead with id 5, name "Ivan", phone "+7", city "", everything else at defaults, status "new", and an encoder whose q is false. Today q is called thirteen times, each returning false. Only name and phone pass their comparisons, so the output holds elements 0, 1 and 2. With the new lines q is called once and returns false, and the same three elements are written in the same order. Now the same lead goes through an encoder whose q is true. Today every guard short-circuits on the first operand after thirteen calls, and all fourteen elements are written, including city "" and status "new". With the new lines a single call gives true, each guard short-circuits on the local, and the same fourteen elements come out.

Edge cases follow from the unchanged comparisons. A name that is null, which only the plain constructor can produce, still fails Checks.areEqual(name, "") and is still written. A status of "" still differs from "new" and is still written. options is still fetched through lazySerializers[10].getValue() only inside its guard, so a lead with null options and q false never touches that lazy value, exactly as today. id remains outside any guard.

Several comments have to follow the code. The comment above the name guard says each element is written when q on the descriptor returns true. It should now speak of the value q gave once for this lead. The comment on nullable elements says a null is left out unless q returns true, and that becomes the same flag. The status comment only talks about comparing with "new" and stays accurate. I add a short comment at the hoisted call explaining why one call suffices: q takes only the descriptor. The file's header says a field is skipped unless the encoder's q check returns true. That is still correct and needs no change.

Nothing outside serialize changes. The descriptor, childSerializers, deserialize and both constructors are untouched, and so is the untyped serialize(Encoder, Object) entry point, which still casts and delegates. Readers of lead fields, such as the card that shows name, phone, workTitle, hours and priceEstimate, or the dial action reading phone, see identical objects after decoding.

A test should pin down that the encoded output is identical for q false and q true. It should use at least three leads. The first has every field at its default except id. The second has every field set to a non-default value, including status "" and a non-empty options map. The third has null name, to exercise the null-versus-"" comparison. Each should be decoded back and compared with equals against the original, with encodeDefaults both off and on. A counting encoder, if the test helpers allow one, could also assert that q is consulted exactly once per lead.

@@ -422,51 +422,54 @@
             // id is written unconditionally as element 0, since it has no default and the reader
             // requires it.
             elementEncoder.encodeIntAt(0, id, descriptor);
-            // Each optional element is written when q on the descriptor returns true or its value
-            // differs from the bit-mask constructor's default, so a dropped field decodes back
-            // unchanged. For example, name "" with q false is skipped, and reading then sets name
-            // to "".
-            if (elementEncoder.q(descriptor) || !Checks.areEqual(name, "")) {
+            // q takes only the descriptor, so its answer is the same for every element of one
+            // lead; it is asked once here instead of once per optional element.
+            boolean encodeDefaults = elementEncoder.q(descriptor);
+            // Each optional element is written when encodeDefaults is true or its value differs
+            // from the bit-mask constructor's default, so a dropped field decodes back unchanged.
+            // For example, name "" with encodeDefaults false is skipped, and reading then sets
+            // name to "".
+            if (encodeDefaults || !Checks.areEqual(name, "")) {
                 elementEncoder.encodeStringAt(descriptor, 1, name);
             }
-            if (elementEncoder.q(descriptor) || !Checks.areEqual(phone, "")) {
+            if (encodeDefaults || !Checks.areEqual(phone, "")) {
                 elementEncoder.encodeStringAt(descriptor, 2, phone);
             }
-            if (elementEncoder.q(descriptor) || !Checks.areEqual(city, "")) {
+            if (encodeDefaults || !Checks.areEqual(city, "")) {
                 elementEncoder.encodeStringAt(descriptor, 3, city);
             }
             // Nullable elements are written through s with the same serializer deserialize reads
-            // them with; a null value is left out unless q returns true.
-            if (elementEncoder.q(descriptor) || address != null) {
+            // them with; a null value is left out unless encodeDefaults is true.
+            if (encodeDefaults || address != null) {
                 elementEncoder.s(descriptor, 4, PrimitiveSerializer.instance, address);
             }
-            if (elementEncoder.q(descriptor) || !Checks.areEqual(workTitle, "")) {
+            if (encodeDefaults || !Checks.areEqual(workTitle, "")) {
                 elementEncoder.encodeStringAt(descriptor, 5, workTitle);
             }
-            if (elementEncoder.q(descriptor) || workerCount != 0) {
+            if (encodeDefaults || workerCount != 0) {
                 elementEncoder.encodeIntAt(6, workerCount, descriptor);
             }
-            if (elementEncoder.q(descriptor) || hours != 0) {
+            if (encodeDefaults || hours != 0) {
                 elementEncoder.encodeIntAt(7, hours, descriptor);
             }
-            if (elementEncoder.q(descriptor) || serviceAt != null) {
+            if (encodeDefaults || serviceAt != null) {
                 elementEncoder.s(descriptor, 8, PrimitiveSerializer.instance, serviceAt);
             }
-            if (elementEncoder.q(descriptor) || comment != null) {
+            if (encodeDefaults || comment != null) {
                 elementEncoder.s(descriptor, 9, PrimitiveSerializer.instance, comment);
             }
-            if (elementEncoder.q(descriptor) || options != null) {
+            if (encodeDefaults || options != null) {
                 elementEncoder.s(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), options);
             }
-            if (elementEncoder.q(descriptor) || priceEstimate != null) {
+            if (encodeDefaults || priceEstimate != null) {
                 elementEncoder.s(descriptor, 11, ji2.a, priceEstimate);
             }
             // status is compared with "new", the constructor's default for bit 4096, so any other
             // status, including "", is written.
-            if (elementEncoder.q(descriptor) || !Checks.areEqual(status, "new")) {
+            if (encodeDefaults || !Checks.areEqual(status, "new")) {
                 elementEncoder.encodeStringAt(descriptor, 12, status);
             }
-            if (elementEncoder.q(descriptor) || createdAt != null) {
+            if (encodeDefaults || createdAt != null) {
                 elementEncoder.s(descriptor, 13, PrimitiveSerializer.instance, createdAt);
             }
             beginStructure.b(descriptor);
